The recording views that the trade test helper builds for presenters keep only one entry per method name: the first argument of the last call. A test cannot tell whether a presenter showed a message once or three times, in what order it called its view, or what it passed beyond the first argument. Presenter tests need a way to see every call a view receives, in order and with all of its arguments, and to count or pick out the calls of one method. Existing tests that pass only the map must keep working unchanged.

Today the helper makes a dynamic proxy over the view interface. Its invocation handler does two things: it puts the method name into the caller's calls map with the first argument as value, or null when there is none, and it answers from the name/value pairs or with a zero value for boolean, int, long, double and float return types. The view is then kept in the static VIEWS list so the presenter's weak reference stays alive.

The map is the weak point. Since put replaces the earlier entry, a view method called twice ends up holding only the second argument. If a presenter calls some view method with "first" and then with "second", the map holds that name mapped to "second" and nothing shows that "first" was ever passed, or that there were two calls. A method taking two arguments, such as an index and a text, leaves only the index. Calls to different methods lose their order completely, because a HashMap-style map says nothing about sequence. For presenters that refresh a view several times in one flow, such as the entrust and buy-or-sell screens that attach these views, this is where real behaviour lives.

I do not want to change what the map holds. Many tests attach views with only the map and read entries from it, so the entry per method name with its first argument has to stay exactly as it is. Replacing the map values with lists, for example, would break every existing assertion that compares an entry with a single value. So the history has to sit next to the map, not take its place.

The simplest form that fits the helper is a second view overload that also takes a caller-owned list, into which the handler appends one record per call. The caller owns the list just as it owns the map, so each test clears or makes its own, and nothing is kept statically beyond the views themselves. The record is a small public nested class named Call with the method name and all arguments; tests read it directly, so its name and fields must be public. I make args an empty array rather than null when the method takes no arguments, so a test can check length without a null guard, and I copy the array so the record cannot change afterwards.

Both public overloads go through one private builder that takes the history, which may be null. I keep the original three-argument signature and have it pass null, and the proxy only appends when the list is given. I prefer a named private builder over letting one public overload call the other with a null literal, because with varargs it would be easy to misread which overload a null picks. Existing callers pass a Class, a map and then either a typed Object array or name/value pairs starting with a String; none of those can match a List parameter, so every present call still resolves to the old overload and gets the same proxy as today.

Next to that, I add two static helpers that tests will want at once: one that returns the calls of a given method name from a history, oldest first, and one that counts them. They are plain loops over the list, so a test can assert "called twice" or read the second call's second argument without writing the filter each time. Since the handler also sees Object methods like toString and hashCode when something invokes them on the proxy, those go into the history as well, just as they already go into the map; the filter by name keeps them out of a test's way.

Two worked examples under the new lines. A view built with a history and called with "first" and then "second" on the same method leaves the map entry at "second", exactly as now, while the history holds two Call records, and calls(history, name) returns both with arg(0) of "first" and "second" in that order; count gives 2. A method called with an index of 1 and the text "x" still puts 1 into the map, while its Call has args of length 2 and arg(1) gives "x". A method without arguments puts null into the map as before and records a Call with an empty args array.

Edge cases: the history is appended on whatever thread calls the view, like the map is written today, so I add no locking the map does not have either. The answers still come from the name/value pairs regardless of arguments, which stays as it is. Because the record is appended before the answer is looked up, a call is recorded even when the answer is null or a zero value, matching the map's order of work.

The comments need care. The javadoc of the three-argument view says every call is recorded under the method name with its first argument; that stays true, but I add that only the last call of each name is kept, so readers know to use the history overload when that matters. The class comment says the helper builds views from the values a screen hands out; I extend it to say the views also record what presenters tell them.

A test should pin down that the history overload records repeated calls in order with all arguments, that a no-argument call records an empty args array, that the map keeps its last-first-argument content alongside, and that the three-argument overload still works without any history.

@@ -22,7 +22,8 @@
 
 /**
  * Brings the trade part up the way TKApplication does (framework first, then TKTrade.init), once
- * per test JVM, and builds views for presenters from the values a screen would hand out.
+ * per test JVM, and builds views for presenters from the values a screen would hand out; the views
+ * also record what the presenters tell them.
  */
 public final class TradeStart {
 
@@ -61,14 +62,43 @@
         TradeLoginFlags.addFlag("A".equals(type) ? TradeLoginFlags.FLAG_NORMAL_ACCOUNT : TradeLoginFlags.FLAG_CREDIT_ACCOUNT);
     }
 
+    /** One call made on a view made here: the method name and every argument, in order. */
+    public static final class Call {
+        public final String name;
+        /** all arguments of the call, empty when the method takes none */
+        public final Object[] args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = args == null ? new Object[0] : args.clone();
+        }
+
+        /** the argument at the given position */
+        public Object arg(int index) {
+            return args[index];
+        }
+    }
+
     /** the views made here, held as a screen holds its own: the presenters keep theirs only weakly */
     private static final List<Object> VIEWS = new ArrayList<>();
 
     /**
      * A view whose getters answer from the given name/value pairs; every call is recorded in
-     * calls under the method name, with its first argument.
+     * calls under the method name, with its first argument, so only the last call of each name is kept.
      */
-    public static <V> V view(Class<V> type, final Map<String, Object> calls, Object... answers) {
+    public static <V> V view(Class<V> type, Map<String, Object> calls, Object... answers) {
+        return build(type, calls, null, answers);
+    }
+
+    /**
+     * As above, and every call is also appended to history in the order it is made, with all of
+     * its arguments, so repeated calls and later arguments can be checked too.
+     */
+    public static <V> V view(Class<V> type, Map<String, Object> calls, List<Call> history, Object... answers) {
+        return build(type, calls, history, answers);
+    }
+
+    private static <V> V build(Class<V> type, final Map<String, Object> calls, final List<Call> history, Object... answers) {
         final Map<String, Object> values = new HashMap<>();
         for (int i = 0; i < answers.length; i += 2) {
             values.put((String) answers[i], answers[i + 1]);
@@ -77,6 +107,9 @@
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
                 calls.put(method.getName(), args == null || args.length == 0 ? null : args[0]);
+                if (history != null) {
+                    history.add(new Call(method.getName(), args));
+                }
                 if (values.containsKey(method.getName())) {
                     return values.get(method.getName());
                 }
@@ -92,4 +125,20 @@
         VIEWS.add(view);
         return view;
     }
+
+    /** the calls of the given method name in history, oldest first */
+    public static List<Call> calls(List<Call> history, String name) {
+        List<Call> found = new ArrayList<>();
+        for (Call call : history) {
+            if (call.name.equals(name)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** how often the given method was called in history */
+    public static int count(List<Call> history, String name) {
+        return calls(history, name).size();
+    }
 }
